The traffic chart's vertical scale is fixed at 1. The left axis always tops out there, and every appended traffic value above 1 is cut down to 1. Higher-bandwidth connections therefore show as a flat line along the top, and the chart gives no sense of how busy the link is.

The screen should be able to choose the chart's upper limit, either before the chart is built or while it is running. When the limit is lowered, points already drawn should not sit above the new top. If the screen never sets a limit, the chart should behave exactly as it does now.

Today the delegate keeps one constant, MAX_Y_AXIS = 1, and uses it twice. settingUpChart passes it to getAxisLeft().setAxisMaximum. addYPointToChart uses it as the ceiling after summing the merged tail entries into the new point. Any caller value above 1 is flattened to 1. The fragment feeds addYPointToChart with the output of StringUtils.convertTrafficToMb, so that value is in megabytes per tick. Anything over a megabyte per tick is drawn as the same pinned line.

The scale is not the only thing fixed here; the clamp is tied to it as well. If I only raised the axis maximum, the clamp would still cut values at 1 and the extra room would stay empty. If I only dropped the clamp, values would climb past an axis top that the chart still holds at 1, and the line would be clipped at the top edge of the viewport. Both uses have to read the same adjustable value. That is the core of the change.

I turn the constant into a default and add a float field, maxYAxis, initialised from it. I rename the constant to DEFAULT_MAX_Y_AXIS. It is private, and all three of its uses change anyway, so nothing outside the class is affected. settingUpChart passes maxYAxis to setAxisMaximum, and the clamp in addYPointToChart compares against maxYAxis. Callers set the limit through a public setMaxYAxis, and a matching getter reads it back. With no call to the setter, the field stays at 1. createSpeedChart, moveGraph and addYPointToChart then produce exactly what they produce now. This covers the fragment's existing calls and the ticker in MoveChartDelegate, which only calls moveGraph.

The setter has to work at two moments. The fragment calls setTrafficChart and then createSpeedChart, and it may want to choose a scale before either call. So the setter stores the value and returns early when trafficChart is null or has no data yet. settingUpChart picks the stored value up later. When the chart already has data, the setter applies the new top to the left axis right away. It then runs the existing invalidate helper, which notifies both the LineData and the chart, and calls the chart's own invalidate so the view redraws. I do not rely on moveGraph to redraw, because a screen might change the scale while the ticker is paused.

Lowering the limit at runtime leaves a real gap. Entries already in data set 0 may sit above the new top. They were legitimately accepted under the old one, and the axis would now cut them off. A small private helper walks the data set at index 0 and sets any entry whose y exceeds maxYAxis down to it, which matches what the append path would have done. It then recalculates the data set's cached minimum and maximum. If the helper is given null for the data set, it does nothing.

I considered rescaling existing points proportionally instead of clamping them. I rejected that, because the append path clamps rather than scales, and the two paths should agree on what a point above the top means. Raising the limit does not lift entries that were clamped earlier, since their original values are gone. They stay at the old maximum. That is honest about what was recorded, and the method comment states it.

setPointsToChart brings back a saved data set, probably one the fragment took from this chart earlier. If that set was captured under a higher limit than the current one, it has the same problem. So the same clamp runs on the incoming set after it becomes index 0 and before the existing invalidate. That mutates the caller's object. Under the default limit, every entry this chart ever produced is already at or below 1, so the fragment sees no difference today. I update the method comment to say that restored entries are clamped.

Invalid limits are guarded against. A zero or negative top would give an empty or inverted axis. NaN would make every comparison false, so nothing would ever be clamped, and infinity would remove the ceiling entirely. The setter ignores values that are not positive or not finite and keeps the previous limit. I leave the lower bound alone. The existing comment already says nothing enforces one, and changing that is not part of this feature.

Here is an example under the present lines. With currentX at 0.5 and ten entries in data set 0, addYPointToChart(3.5f) computes indexLimitFrame = (int) 10.5 + 2 = 12. No entries reach index 12, so nothing is merged. 3.5 is clamped to 1 and appended at x = 10. Under the new lines with no setter call, the result is identical. After setMaxYAxis(5f), the same call appends 3.5 at x = 10, and the axis top is 5.

A second example covers lowering the limit. Say maxYAxis is 5 and entries at x = 10 and x = 11 hold 3.5 and 0.8. Calling setMaxYAxis(0.5f) sets the axis top to 0.5, and both entries become 0.5. Calling setMaxYAxis(-2f) or setMaxYAxis(Float.NaN) afterwards changes nothing, and getMaxYAxis still returns 0.5.

The class comment says nothing about the top, and the comment on the old constant describes it as fixed at 1. I reword them to say that 1 is the default, that the limit can change, and that appended values are clamped to the current limit. The comment on the setter explains that the limit can be set before the chart exists.

A test should pin down several things. Without a setter call, the axis maximum is 1 and appended values above 1 are stored as 1. After raising the limit, larger values are stored unclamped and the axis maximum follows. Lowering the limit with data present lowers existing entries. Non-positive, NaN and infinite inputs leave the limit unchanged. A limit set before createSpeedChart ends up on the left axis after the chart is built. A restored data set with entries above the current limit comes back clamped.

@@ -3,7 +3,8 @@
  * called first, and createSpeedChart then fills one data set with ten zero points and styles the
  * chart. Each moveGraph call advances currentX by a small step, appends a zero point when the end
  * of the data comes near the window, and scrolls the view to currentX. addYPointToChart appends a
- * given value, and setPointsToChart replaces the data with a saved set. The methods that read or
+ * given value clamped to the current y maximum (1 unless changed with setMaxYAxis), and
+ * setPointsToChart replaces the data with a saved set. The methods that read or
  * change entries work on the data set at index 0.
  */
 package com.zalbevo.t1r.whoervpn.presentation.feature.vpn.delegate;
@@ -43,12 +44,17 @@
      */
     private static final float X_STEP = 0.02f;
     /**
+     * Default top of the left axis and default upper clamp for appended y values, used until
+     * setMaxYAxis is called.
+     */
+    private static final int DEFAULT_MAX_Y_AXIS = 1;
+
+    private LineChart trafficChart;
+    /**
      * Top of the left axis and the upper clamp for appended y values; nothing enforces a lower
      * bound.
      */
-    private static final int MAX_Y_AXIS = 1;
-
-    private LineChart trafficChart;
+    private float maxYAxis = DEFAULT_MAX_Y_AXIS;
     /**
      * Left edge of the visible window, which only moveGraph advances.
      */
@@ -62,6 +68,32 @@
 
     public void setTrafficChart(LineChart trafficChart) {
         this.trafficChart = trafficChart;
+    }
+
+    /**
+     * Sets the top of the left axis and the upper clamp for appended y values. Values that are
+     * not positive or not finite are ignored and the previous maximum is kept. May be called
+     * before createSpeedChart, in which case the value is applied when the chart is set up. If the
+     * chart already has data, the axis is updated at once and entries of the data set at index 0
+     * above the new maximum are lowered to it; raising the maximum does not restore entries that
+     * were clamped earlier.
+     */
+    public void setMaxYAxis(float maxYAxis) {
+        if (maxYAxis <= 0 || Float.isNaN(maxYAxis) || Float.isInfinite(maxYAxis)) {
+            return;
+        }
+        this.maxYAxis = maxYAxis;
+        if (trafficChart == null || trafficChart.getData() == null) {
+            return;
+        }
+        trafficChart.getAxisLeft().setAxisMaximum(maxYAxis);
+        clampEntriesToMax(getDataSet());
+        invalidate(getData());
+        trafficChart.invalidate();
+    }
+
+    public float getMaxYAxis() {
+        return maxYAxis;
     }
 
     /**
@@ -90,7 +122,7 @@
         trafficChart.getLegend().setEnabled(false);
         trafficChart.setViewPortOffsets(0, 0, 0, 0);
         trafficChart.setNoDataText(""); //clear "No chart data available" label
-        trafficChart.getAxisLeft().setAxisMaximum(MAX_Y_AXIS);
+        trafficChart.getAxisLeft().setAxisMaximum(maxYAxis);
     }
 
     /**
@@ -133,9 +165,9 @@
             yOfLastPoint = yOfLastPoint + lineDataSet.getEntryForIndex(i).getY();
             lineDataSet.removeEntry(i);
         }
-        // Clamp to the Y axis maximum.
-        if (yOfLastPoint > MAX_Y_AXIS) {
-            yOfLastPoint = MAX_Y_AXIS;
+        // Clamp to the current Y axis maximum.
+        if (yOfLastPoint > maxYAxis) {
+            yOfLastPoint = maxYAxis;
         }
         // Using the entry count as x gives the next consecutive x, because entries start at 0..9
         // and are only ever removed from the end.
@@ -144,7 +176,8 @@
 
     /**
      * Clears every data set before adding the given one, so the new set becomes index 0 for later
-     * calls. A null argument leaves the chart untouched. The view is then moved to the total entry
+     * calls. Entries of the given set above the current y maximum are lowered to it. A null
+     * argument leaves the chart untouched. The view is then moved to the total entry
      * count.
      */
     public void setPointsToChart(ILineDataSet lineDataSet) {
@@ -152,6 +185,7 @@
         if (lineDataSet != null) {
             lineData.clearValues();
             lineData.addDataSet(lineDataSet);
+            clampEntriesToMax(lineDataSet);
             invalidate(lineData);
 
             trafficChart.setVisibleXRangeMaximum(GRAPH_VISIBLE_POINT);
@@ -205,6 +239,23 @@
         paint.setShader(linGrad);
     }
 
+    /**
+     * Lowers every entry above the current y maximum to it, matching the clamp applied to
+     * appended points, and refreshes the data set's cached bounds.
+     */
+    private void clampEntriesToMax(ILineDataSet lineDataSet) {
+        if (lineDataSet == null) {
+            return;
+        }
+        for (int i = 0; i < lineDataSet.getEntryCount(); i++) {
+            Entry entry = lineDataSet.getEntryForIndex(i);
+            if (entry.getY() > maxYAxis) {
+                entry.setY(maxYAxis);
+            }
+        }
+        lineDataSet.calcMinMax();
+    }
+
     private LineData getData() {
         return trafficChart.getData();
     }
